The add-future-plan screen repeats itself in ways that make it easy to break. The submit path reads the name field three separate times: for the empty check, for the plan's name and for the duplicate lookup. The duplicate query is built inline in the middle of the save logic. The default red is spelled out twice in the colour setup, and every palette entry repeats the full resource lookup. Someone changing the default colour has to find and change each spot in step. The goal is to tidy this up with no change in behaviour. Toasts, saving, the palette order and the preselected default must all stay exactly as they are now.

Today saveFutureTask calls nameEdit.getText().toString() three times. The first call feeds TextUtils.isEmpty, the second feeds futureTask.setName, and the third is spliced into the where clause handed to database.findAllByWhere. All three run in one synchronous click handler on the UI thread, so they always give the same string. Still, a reader has to convince themselves of that. A future edit, such as trimming the name, could easily change one of the three and miss the others. That would let the saved name and the name checked for duplicates drift apart.

The duplicate check is also mixed into the save flow. It builds the query string inline, doubles single quotes, stores the result in a list called thisTask, and then tests it for null and size. That is four concerns in a few lines, and the method reads more like plumbing than "validate, fill, check, save".

The colour setup has the same kind of repetition. initViews calls getResources().getColor four times inside the palette array. It then names android.R.color.holo_red_light two more times: once for setSelectedColor and once for futureTask.setColor. It also names it a third time as the fourth palette entry. These three mentions have to agree. The picker can only show the default as selected if that colour is in its palette, and the header comment promises that a plan saved without touching the picker is red. Today nothing ties them together except that the same identifier was typed in three places.

My approach is to read the name once into a local at the top of saveFutureTask and use that local for the empty check, setName and the lookup. The lookup moves into a small private method, isNameTaken(String name). It keeps the exact query text the inline code builds: name=' plus the name with every ' replaced by '' plus a closing '. It returns true when the list is non-null and non-empty. saveFutureTask then reads as a straight sequence. I keep the order in which futureTask gets its name and description before the check. That means a rejected duplicate still leaves the name on the reused object, just as it does now. Changing that is not part of this tidy-up.

For the colours, I add a private static final DEFAULT_COLOR_RES that holds android.R.color.holo_red_light. I also add a private color(int resId) helper that wraps getResources().getColor. The palette moves into paletteColors(), which returns the same seven values in the same order. Those are the three Indigo resources, then the default, then the literals 0xFFFFFFCC, 0xFFCCFFFF and 0xFFFFCCCC. The fourth entry now refers to DEFAULT_COLOR_RES, which makes the link between "default" and "must be in the palette" explicit. If someone later switches the default to another resource, the palette follows automatically and the picker can still preselect it.

I considered folding setSelectedColor and futureTask.setColor into a single applyDefaultColor() helper called at the end of initViews. I decided against it because it would change the call order. The present code selects the colour before it installs FutureColorChangedListener, and it writes futureTask's colour after. If the selection moved after the listener was attached, the picker might fire the listener during setup. Whatever that listener does to futureTask would then run once more than it does today. So I resolve the default once into a local defaultColor. I pass it to setSelectedColor in the same position as now and to futureTask.setColor in the same position as now. The listener line stays between them untouched.

The fields nameEdit, descEdit, colorPicker, futureTask and database all stay as they are, and so do saveFutureTask's name and package-private visibility. FutureSubmitClickListener calls activity.saveFutureTask(), and FutureColorChangedListener holds a reference to the activity and probably reaches into its futureTask or picker. Neither should notice anything. refresh also stays. It is empty, but onCreate and onResume call it, and removing it is not part of this change.

The header comment says initData must run before initViews because initViews writes the default colour into futureTask. That remains true, since the write still happens in initViews. I extend the comment to say the default colour is named once and shared by the palette, the preselected swatch and futureTask. That is the invariant this change establishes. The inline comments in initViews about the default red being preselected and written to futureTask stay accurate.

Here is the first example. Take a name field holding "Tom's plan" and an empty description. Under the current code the empty check passes, and futureTask gets name "Tom's plan" and desc "". The query is name='Tom''s plan'. If a row matches, the toast "已经添加过名称相同的计划啦" appears and nothing is saved; otherwise futureTask is saved. Under the new code, name holds "Tom's plan". isNameTaken builds the identical query name='Tom''s plan' and returns the same boolean, so the same branch runs.

The second example is an empty name field. Both the current and the new code return before touching futureTask or the database. The only difference is that the new code stores the result of getText().toString() in a local before checking.

On the colour side, the picker still receives the same seven-element array before setSelectedColor is called. The selected value is still the resolved holo_red_light, and futureTask.setColor still receives that same int. Resolving the default twice, once in paletteColors and once in initViews, gives equal ints, so the selection still matches the fourth swatch.

A test should pin down three things. First, saving with a name that contains a quote queries with the doubled quote and saves exactly once when no match exists. Second, a second submit with the same name shows the toast and does not call save. Third, after onCreate, futureTask's colour equals the fourth entry of the palette handed to the picker, which is the property the shared constant now guarantees.

@@ -1,8 +1,9 @@
 /*
  * A form that creates a future plan from a name, a description and a colour, and saves it to the
  * local database unless a plan with the same name exists. onCreate runs initData before initViews
- * because initViews writes the default colour into futureTask. The activity stays open after
- * saving.
+ * because initViews writes the default colour into futureTask. The default colour is named once
+ * and shared by the picker palette, the preselected swatch and futureTask. The activity stays open
+ * after saving.
  */
 package com.dorlaria.kot32.tomatotime.activity;
 
@@ -39,6 +40,9 @@
 
      FutureTask futureTask ;
 
+    //默认颜色，同时出现在调色盘中
+     private static final int DEFAULT_COLOR_RES = android.R.color.holo_red_light;
+
     /**
      * Empty; onCreate and onResume call it without effect.
      */
@@ -48,17 +52,17 @@
     //保存未来计划
     final void saveFutureTask(){
 
+        String name = nameEdit.getText().toString();
         //不能为空
-        if(TextUtils.isEmpty(nameEdit.getText().toString()))
+        if(TextUtils.isEmpty(name))
             return ;
         // The same futureTask object is filled on each submit, keeping whatever colour was chosen
         // earlier.
-        futureTask.setName(nameEdit.getText().toString());
+        futureTask.setName(name);
         futureTask.setDesc(descEdit.getText().toString());
         //是否已经存有
-        List<FutureTask> thisTask = database.findAllByWhere(FutureTask.class,"name='"+nameEdit.getText().toString().replace("'", "''")+"'");
         // A name match only shows a toast, and nothing is saved.
-        if(thisTask !=null&&thisTask.size()>0) {
+        if(isNameTaken(name)) {
             Toast.makeText(this, "已经添加过名称相同的计划啦", Toast.LENGTH_SHORT).show();
         }
         else {
@@ -66,11 +70,41 @@
         }
     }
 
+    /**
+     * Whether a plan with exactly this name is already stored. Single quotes in the name are
+     * doubled so it can sit inside the where clause.
+     */
+    private boolean isNameTaken(String name){
+        List<FutureTask> sameName = database.findAllByWhere(FutureTask.class,"name='"+name.replace("'", "''")+"'");
+        return sameName !=null&&sameName.size()>0;
+    }
+
     void initData(){
 
         database = FinalDb.create(getApplicationContext(),false);
         // One plan object is created per activity instance and reused across submits.
         futureTask = new FutureTask();
+    }
+
+    /**
+     * Resolves a colour resource to its value.
+     */
+    private int color(int resId){
+        return getResources().getColor(resId);
+    }
+
+    /**
+     * The colours offered by the picker, in the order they are shown. The default colour must be
+     * one of them so the picker can preselect it.
+     */
+    private int[] paletteColors(){
+        return new int[]{
+                color(R.color.Indigo_nav_color),
+                color(R.color.Indigo_color_blue),
+                color(R.color.Indigo_color_cyan),
+                color(DEFAULT_COLOR_RES),
+                0xFFFFFFCC, 0xFFCCFFFF, 0xFFFFCCCC
+        };
     }
 
     void initViews(){
@@ -83,20 +117,15 @@
         // The submit listener is bound to this activity.
         submitButton.setOnClickListener(new FutureSubmitClickListener(this)); //保存 点击事件监听器
         //初始化调色盘
-        colorPicker.setColors(new int[]{
-                getResources().getColor(R.color.Indigo_nav_color),
-                getResources().getColor(R.color.Indigo_color_blue),
-                getResources().getColor(R.color.Indigo_color_cyan),
-                getResources().getColor(android.R.color.holo_red_light),
-                0xFFFFFFCC, 0xFFCCFFFF, 0xFFFFCCCC
-        });
+        colorPicker.setColors(paletteColors());
         //默认选择选项
-        colorPicker.setSelectedColor(getResources().getColor(android.R.color.holo_red_light));
+        int defaultColor = color(DEFAULT_COLOR_RES);
+        colorPicker.setSelectedColor(defaultColor);
         // The default red is both preselected in the picker and written to futureTask, so a plan
         // saved without touching the picker is red.
         colorPicker.setOnColorChangedListener(new FutureColorChangedListener(this));
         //默认颜色为RED
-        futureTask.setColor(getResources().getColor(android.R.color.holo_red_light));
+        futureTask.setColor(defaultColor);
     }
 
     @Override
